The SDK settings store is lopsided. Device model, app version, ppi, memory, app id and channel id can be read through it but not written. The alarm-started flag and the upload interval can be written but not read back. Any code that needs the missing half must open the preferences file itself and repeat the file name, key strings and defaults by hand, and a typo there fails silently. Every setting kept in this store should be readable and writable through it. Read-backs should use the same defaults the scheduler already assumes, so callers agree on what an unset value means.

The class is a set of static accessors over one private SharedPreferences file, "preference_app_info". Each method asks the application context for that file and touches one key. Setters save with commit(). Getters fall back to an empty string, 0 or false. That much is consistent. The coverage is not. getAppId, getChannelId, getDeviceModel, getAppVersion, getPpi and getMem have no setters. setAlarmStarted and setIntervalTime have no getters. Only the unique id, the device sys string and the upload-stopped flag have both halves.

This matters because the values behind the read-only getters are clearly written somewhere. The SDK checks getDeviceModel and getMem for an empty string, and the test waits for getAppVersion to become "1.2.0", so something fills those keys in. Whatever does it probably opens "preference_app_info" on its own and spells out "preference_device_model" or "preference_app_version" itself. In the other direction, the header says AlarmScheduler reads this file directly. The comments on setAlarmStarted and setIntervalTime say it reads those two keys and assumes a 60-second default for the interval. So the key names and that default already live in two places, and nothing here keeps them in step.

What I want is simple: every key in this file gets a getter and a setter, and nothing else in the class changes. I am not renaming keys, moving the file, or changing the type stored under any key. Saved data from earlier installs has to keep reading back exactly as before. Each new method will follow the existing pattern: fetch the file through the application context, then a single getX or putX on one key, with commit() for writes. A shared helper for fetching the file would cut some repetition. It would also touch every existing method for a reason unrelated to the gap, so I leave the current shape alone.

For the getter-only keys, the setters mirror the types the getters already use. setAppId and setChannelId put ints under "preference_app_id" and "preference_channel_id". setDeviceModel, setAppVersion, setPpi and setMem put strings under their keys. ppi and memory stay strings because the getter comments say they are stored and sent as strings in the device reports. Writing an int under "preference_ppi" would make getString throw a ClassCastException on the next read, so matching the existing types is not optional.

For the write-only keys, the getters need defaults that match what the rest of the program already assumes. For the interval, the comment in setIntervalTime says AlarmScheduler reads "preference_interval_time" with a 60-second default. So getIntervalTime returns getInt(..., 60), not 0. Returning 0 would be the file's usual int default, but it would disagree with the scheduler and with the clamp in setIntervalTime, which never stores 0. For the alarm flag, the setAlarmStarted comment says scheduling is skipped while the key stays true. An unset key must therefore mean "not started", and isAlarmStarted defaults to false. That matches the naming of the existing isUploadStopped.

I also considered whether getIntervalTime should repeat the 1 to 86400 clamp on the way out. Every value that goes through setIntervalTime is already clamped, so for data this class writes, a second clamp changes nothing. A value written past this class, for example by some older code path, would be returned as stored. That is the same value AlarmScheduler probably sees when it reads the key itself, and agreeing with the scheduler matters more here than second-guessing it. So the getter stays a plain read with the scheduler's default.

Some examples make the new behaviour concrete. On a fresh install, getIntervalTime returns 60 and isAlarmStarted returns false. Today neither question can be asked through this class at all. If setIntervalTime is called with 0, the existing clamp stores 60 and getIntervalTime then returns 60. With 300, it stores and returns 300. With 90000, it stores 60 again. For a string key, setPpi with "480" followed by getPpi returns "480", and that is the value Downloader puts into the ppi field of the next device report. Calling setAppId with 7 makes getAppId return 7 instead of 0, so Downloader requests the interval for id 7 rather than 0.

The getter comments stay true. "0 when unset" on getAppId and getChannelId still holds, since the setters do not change the defaults. The remarks about Downloader reading the device model, ppi and memory at upload time are untouched. I add a sentence to the header saying that every key has both a getter and a setter here. That tells a reader to go through the class rather than opening the file by hand. The header's claim that AlarmScheduler reads the file directly stays, because that is still what it probably does. Switching it to the new getters is a separate change in another class.

Placement follows the file's existing habit of keeping a key's accessors together. isAlarmStarted goes right after setAlarmStarted. Each new setter goes right after its getter: setAppId after getAppId, setChannelId after getChannelId, and so on down to setMem before the upload-stopped pair. getIntervalTime goes after setIntervalTime at the end. Readers then find each pair in one spot, the way getDeviceSys and setDeviceSys already sit side by side.

Callers see only additions. No existing signature, default, key or stored type changes, so every current call keeps compiling and keeps getting what it gets today. The new setters ignore commit()'s boolean result, as the existing ones do. They also write synchronously on the calling thread, so like the existing setters they should not be called somewhere a blocking disk write would hurt. The header already says this, and it now covers the new setters too.

A test should pin down the round trips and the defaults. On a cleared preferences file, getIntervalTime must return 60 and isAlarmStarted must return false. After setAlarmStarted true, isAlarmStarted must return true. setIntervalTime with 0, -5 and 90000 must each read back as 60, and 300 and 86400 must read back unchanged. For the strings and ints, each setter followed by its getter must return the value written. Setting ppi and memory must leave app version and device model empty, which guards against a copy-and-paste slip in the key names. That slip is the likeliest mistake when six near-identical methods are written side by side.

@@ -3,7 +3,8 @@
  * reads directly. Each method fetches that file through the application context and touches one
  * key. Setters save with commit(), which writes synchronously on the calling thread, and ignore
  * its boolean result. Getters return a fixed default when a key is unset: an empty string, 0 or
- * false.
+ * false. Every key in the file has both a getter and a setter here, so other code does not need
+ * to repeat the file name, key strings or defaults.
  */
 package com.tortatix.dfga.sdk.prefs;
 
@@ -33,11 +34,24 @@
         preferences.edit().putBoolean("preference_is_alarm_started", isStarted).commit();
     }
 
+    public static boolean isAlarmStarted(Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE);
+        // False when unset, matching AlarmScheduler, which only skips scheduling while it is true.
+        return preferences.getBoolean("preference_is_alarm_started", false);
+    }
+
     public static int getAppId(Context context) {
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE);
         // 0 when unset, in which case Downloader requests the interval for id 0.
         return preferences.getInt("preference_app_id", 0);
+    }
+
+    public static void setAppId(Context context, int appId) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE);
+        preferences.edit().putInt("preference_app_id", appId).commit();
     }
 
     public static int getChannelId(Context context) {
@@ -47,11 +61,23 @@
         return preferences.getInt("preference_channel_id", 0);
     }
 
+    public static void setChannelId(Context context, int channelId) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE);
+        preferences.edit().putInt("preference_channel_id", channelId).commit();
+    }
+
     public static String getDeviceModel(Context context) {
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE);
         // Downloader reads this at upload time for the dm field of each device report.
         return preferences.getString("preference_device_model", "");
+    }
+
+    public static void setDeviceModel(Context context, String deviceModel) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE);
+        preferences.edit().putString("preference_device_model", deviceModel).commit();
     }
 
     public static void setDeviceSys(Context context, String deviceSys) {
@@ -73,6 +99,12 @@
         return preferences.getString("preference_app_version", "");
     }
 
+    public static void setAppVersion(Context context, String appVersion) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE);
+        preferences.edit().putString("preference_app_version", appVersion).commit();
+    }
+
     public static String getPpi(Context context) {
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE);
@@ -80,11 +112,23 @@
         return preferences.getString("preference_ppi", "");
     }
 
+    public static void setPpi(Context context, String ppi) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE);
+        preferences.edit().putString("preference_ppi", ppi).commit();
+    }
+
     public static String getMem(Context context) {
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE);
         // Stored and sent as a string in the me field of device reports.
         return preferences.getString("preference_mem", "");
+    }
+
+    public static void setMem(Context context, String mem) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE);
+        preferences.edit().putString("preference_mem", mem).commit();
     }
 
     public static void setUploadStopped(Context context, boolean isStopped) {
@@ -113,4 +157,11 @@
         // AlarmScheduler reads this key as its alarm delay, with the same 60-second default.
         preferences.edit().putInt("preference_interval_time", intervalTime).commit();
     }
+
+    public static int getIntervalTime(Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences("preference_app_info", Context.MODE_PRIVATE);
+        // Seconds; 60 when unset, the same default AlarmScheduler uses for its alarm delay.
+        return preferences.getInt("preference_interval_time", 60);
+    }
 }
